The quiet-hours preferences are called "do not beep from" and "do not beep till", but during that window the service drops the push message entirely. Someone who only wanted a silent night loses every like or comment that arrives then. During quiet hours the notification should still be posted, just without a sound and at low priority. Outside them it should behave as today. A malformed stored hour currently crashes the service before the receiver is told the work is done. Such a value should fall back to the usual default (22 or 7) instead.

Today `sendNotification` reads the two quiet-hour bounds with `Integer.parseInt(sharedPref.getString(...))`, using "22" and "7" as defaults. It then derives two flags, `hourNowBeforeFrom` and `hourNowAfterTill`. A ternary on `do_not_beep_from < do_not_beep_till` combines them with either `||` or `&&`, and the method returns early when the current hour falls in the quiet window. Everything that follows is skipped during those hours: the log line, reading the type and texts, loading the avatar, building and posting the notification. The message is never shown, not even later.

That conflicts with what the settings are called. Keys named `do_not_beep_from` and `do_not_beep_till` promise silence, not suppression. The builder already puts the sound in one place, `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. So the natural meaning is that quiet hours remove that call and nothing else. A user who sets 22 to 7 today gets no notice of anything that arrived overnight.

The parsing is the second weakness, and it belongs to the same feature because it decides whether quiet hours are honoured at all. The existing comment admits that a value that isn't an integer makes `parseInt` throw. That exception is not caught in `sendNotification` or `onHandleIntent`. So `GcmBroadcastReceiver.completeWakefulIntent(intent)` is never reached and the service dies on every message. A stored null has the same effect, because `parseInt(null)` also throws `NumberFormatException`. One bad preference therefore disables notifications completely.

I will compute a single boolean, `quiet`, in place of the early return. The rest of the method then runs in both cases. Only the builder branches: when `quiet` is false it calls `setSound` with the default notification URI, exactly as now. When it is true it skips the sound and sets `NotificationCompat.PRIORITY_LOW`, so the entry lands in the status bar without pushing itself forward. `NotificationCompat` is already imported and the priority constant lives on it, so no new import is needed.

I could keep the two flags and the ternary and just turn the `return` into an assignment. But that expression is hard to read, as the four comments it needs show. Two of its guards, `hourNow < 24` and `hourNow >= 0`, are always true for `HOUR_OF_DAY`. I would rather have a small static helper, `isQuietHour(hour, from, till)`, that states the window directly. When from is below till it returns `hour >= from && hour < till`. Otherwise it returns `hour >= from || hour < till`. It is package-private so a unit test can reach it without Android.

I must keep the helper's results identical to today's for every pair of integers, because users' stored settings rely on it. In the old code, before means hour < from and after means hour >= till. For from < till the old quiet test is !(before || after), which is from <= hour < till, the same as the first case. For from >= till it is !(before && after), which is hour >= from || hour < till, the same as the second case. When from equals till, that second expression covers every hour. That matches the existing comment that every hour counts as quiet then. The only difference is that such a user now gets silent notifications all day instead of none. Out-of-range values such as 25 also reduce to the same result in both forms, so I do not clamp anything.

For the parsing I will add `readHour(sharedPref, key, defaultHour)`. It reads the string with a null default and returns `defaultHour` when the value is absent. Otherwise it parses the trimmed value, and on `NumberFormatException` it logs with `Logger.e` (already used in this class) and returns the default. The defaults move into two named constants, `DEFAULT_DO_NOT_BEEP_FROM = 22` and `DEFAULT_DO_NOT_BEEP_TILL = 7`. When the keys are missing the result matches today's string defaults "22" and "7". The preference keys and their string format stay the same, so any settings screen that writes them keeps working. Trimming means a value like " 22" is now accepted where it used to throw. That is a small widening, never a narrowing.

I considered a third option: a new preference that lets the user choose between suppressing and silencing. It adds a setting the rest of the app does not know about. I would also have to pick its default, and that default either keeps the confusing behaviour or changes it anyway. Tying quiet hours to sound alone matches the key names and needs no new stored state.

Example one uses the default bounds 22 and 7, with a message of type "comment" at 23:00. Today the before flag is !(23 >= 22) = false and the after flag is !(23 < 7) = true. Since 22 is not below 7 the && branch applies, and !(false && true) is true, so the method returns and nothing appears. With the new code `isQuietHour(23, 22, 7)` takes the second case, 23 >= 22, so `quiet` is true. The notification is posted with the title and message, tab 1 in the content intent, no sound and low priority. The same message at 12:00 is not quiet in either version and beeps as before.

Example two has `do_not_beep_from` stored as "10pm". Today `parseInt` throws before the notification is built, and the service never reaches the completion call. With `readHour` the bad value is logged and 22 is used, so a message at 23:00 is posted silently and one at 15:00 beeps.

Several things stay as they are. The `notifications_new_message` check still returns before any of this, so switching notifications off still shows nothing. The fixed `NOTIFICATION_ID` means a silent notification replaces whatever is showing, which is the existing replacement behaviour. A later non-quiet message still sounds, because only builders built outside quiet hours get a sound. The avatar is now also loaded at night, but that happens on the worker thread as before.

The comments need mending. The block explaining the flags and the from-equals-till case disappears along with the code it described. Its substance moves into the javadoc of `isQuietHour`, including the defaults example: quiet from 22:00 to 6:59. The comment about `parseInt` throwing becomes false and goes, and `readHour`'s javadoc describes the fallback instead. The class header says `sendNotification` applies quiet hours. It should now say that quiet hours silence the notification rather than drop it.

A test should pin down `isQuietHour` at the edges. With 22 and 7: hour 21 false, 22 true, 6 true, 7 false. With 9 and 17: 8 false, 9 true, 16 true, 17 false. With 5 and 5 every hour should be true. A Robolectric-style test of `readHour` should check the missing-key, "abc" and " 8 " cases, returning the default, the default and 8.

Finally, the receiver starts this service by component name, and the existing test checks that name, so the class name and the public action constant stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into a status-bar notification. onHandleIntent checks that the
  * intent has extras and is a regular message. sendNotification then applies the user's settings
- * (notifications on, quiet hours), picks the activity tab from the message type, loads the
+ * (notifications on; quiet hours, during which the notification is posted without a sound and at
+ * a low priority instead of being dropped), picks the activity tab from the message type, loads the
  * sender's avatar and posts the notification. Completion is signalled to GcmBroadcastReceiver
  * after each intent. Avatar loading blocks, which is acceptable because IntentService runs
  * onHandleIntent on its worker thread.
@@ -42,6 +43,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Quiet hours used when the preferences hold no hour or one that is not an integer.
+     */
+    private static final int DEFAULT_DO_NOT_BEEP_FROM = 22;
+    private static final int DEFAULT_DO_NOT_BEEP_TILL = 7;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -74,29 +81,15 @@
         if (!notifications_new_message) {
             return;
         }
-        // Both hours are stored as strings; a value that isn't an integer makes parseInt throw
-        // NumberFormatException.
-        int do_not_beep_from = Integer.parseInt(sharedPref.getString("do_not_beep_from", "22"));
-        int do_not_beep_till = Integer.parseInt(sharedPref.getString("do_not_beep_till", "7"));
+        // Outside the quiet hours the notification beeps as before; inside them it is still posted
+        // and kept in the status bar, only without a sound and at a low priority.
+        int do_not_beep_from = readHour(sharedPref, "do_not_beep_from", DEFAULT_DO_NOT_BEEP_FROM);
+        int do_not_beep_till = readHour(sharedPref, "do_not_beep_till", DEFAULT_DO_NOT_BEEP_TILL);
 
         Calendar calendarNow = Calendar.getInstance();
         int hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
 
-        // A notification is shown only outside from <= hour < till (that window may run past
-        // midnight). With the defaults 22 and 7, that is 7:00 to 21:59.
-        boolean hourNowBeforeFrom = !(hourNow >= do_not_beep_from && hourNow < 24);
-
-        // Together with the line above, before means hour < from and after means hour >= till.
-        // Example with from 9 and till 17: at 12 both flags are false, so the first branch returns
-        // and nothing is shown. At 20 before is false but after is true, so the method goes on.
-        boolean hourNowAfterTill = !(hourNow < do_not_beep_till && hourNow >= 0);
-
-        // no notification during the quiet hours
-        if (do_not_beep_from < do_not_beep_till ? !(hourNowBeforeFrom || hourNowAfterTill) : !(hourNowBeforeFrom && hourNowAfterTill)) {
-            // When from equals till, the else branch runs and before and after can never both be
-            // true, so every hour counts as quiet.
-            return;
-        }
+        boolean quiet = isQuietHour(hourNow, do_not_beep_from, do_not_beep_till);
 
         Logger.e("notification=" + extra.toString());
 
@@ -121,9 +114,15 @@
                 new NotificationCompat.Builder(this)
                         .setContentTitle(Html.fromHtml(title))
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setContentText(Html.fromHtml(msg))
                         .setAutoCancel(true);
+
+        if (quiet) {
+            // no sound during the quiet hours, and the notification does not push itself forward
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
         String avatarUrl = extra.getString("avatar");
         Bitmap avatar = null;
@@ -162,4 +161,36 @@
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Reads one of the quiet-hour bounds. The preference holds the hour as a string; when it is
+     * missing or is not an integer, the given default is used so that a bad value cannot stop
+     * the notification.
+     */
+    private static int readHour(SharedPreferences sharedPref, String key, int defaultHour) {
+        String value = sharedPref.getString(key, null);
+
+        if (value == null) {
+            return defaultHour;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("invalid " + key + "=" + value);
+            return defaultHour;
+        }
+    }
+
+    /**
+     * Tells whether the hour lies in the quiet window from <= hour < till. When from is greater
+     * than till the window runs past midnight, so with the defaults 22 and 7 the quiet hours are
+     * 22:00 to 6:59. When from equals till every hour is quiet.
+     */
+    static boolean isQuietHour(int hour, int from, int till) {
+        if (from < till) {
+            return hour >= from && hour < till;
+        }
+        return hour >= from || hour < till;
+    }
+
 }
